The subject popup behaves differently depending on how it was closed. After a confirm it comes back as a fresh layout, but after a tap outside it or the back key, the next open shows the old window with whatever state its buttons were left in. A later close does not reset it either. Every way of closing should lead to a freshly built popup on the next open.

Right now the window is dropped in only one place: closePopup dismisses it and sets mPopupWindow to null, but only when isShowing() is true. The popup is focusable and outside-touchable and has a background drawable, so an outside tap or the back key dismisses it without going through closePopup. Its dismiss listener is empty, so mPopupWindow stays set. If closePopup runs after that, the isShowing() check fails and the reference survives again. showPopup then finds a non-null field and reshows that same instance instead of inflating.

Here is one sequence. I open the popup and tap a couple of subjects. The caller's listener probably marks them somehow. Then I tap outside and open again. Today I get the same PopupWindow with the same button states, and the "cmPopupWindow" log shows the old instance when closePopup is called in between. Under the new code, the outside tap runs onDismiss, which clears mPopupWindow. The next showPopup calls initPopupWindow and gets a new layout with every button bound again, which is what happens after a confirm today.

The fix belongs in the dismiss listener, because it is the one hook every dismissal path passes through. I keep closePopup as well, but it now always gives up its reference, even when the window is already hidden. I also considered going the other way and keeping one instance forever, with closePopup only dismissing. That would undo the documented behaviour that the next show after closePopup inflates afresh, and the caller depends on a confirm closing the selection. Making all paths match the confirm path is the smaller and more predictable change.

One detail affects closePopup. Once the listener clears the field, calling dismiss() on mPopupWindow would null it in the middle of the method, and the second LogUtil line would print null instead of the window. So closePopup first copies the field into a local, clears the field, and then checks, logs and dismisses through the local. Both log lines print the same instance as before, and the tags stay exactly as they are. Clearing the field without a check in onDismiss is safe. A window is only dropped as it is being dismissed, or when it is no longer showing, so no stale window can fire the listener after a new one is created. showPopup needs no change. Its else branch now only runs while the popup is still showing, and there showAsDropDown does nothing. The header comment says the window is "reshown on later calls", which is no longer true, so I rewrite it.

A test should open, dismiss from outside, reopen and confirm that a new PopupWindow instance is shown. It should also check that closePopup on an already dismissed window leaves nothing held, and that closePopup on a null field does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup of subject buttons and shows it anchored under a given view. Every
  * subject button and the confirm button share the click listener supplied by the caller, which
- * tells them apart by view id. The window is created lazily on the first showPopup and reshown on
- * later calls. closePopup discards it, so the next showPopup inflates it afresh.
+ * tells them apart by view id. The window is created by showPopup whenever none is held. Every
+ * dismissal, whether by closePopup, an outside tap or the back key, discards it, so the next
+ * showPopup inflates it afresh.
  */
 package com.jalrovan.rvetb.activity.account;
 
@@ -103,7 +104,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				// However the window went away (outside tap, back key or closePopup), drop it so
+				// the next showPopup inflates a fresh layout instead of reshowing a stale one.
+				mPopupWindow = null;
 			}
 		});
 
@@ -111,15 +114,14 @@
 
 	public void closePopup() {
 		Log.e("cmPopupWindow", mPopupWindow + "");
-		// A window already dismissed by an outside tap is not showing, so it is kept rather than
-		// nulled, and showPopup later reshows that same instance.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			LogUtil.e("\ufffd\u0631\ufffdpopwindows", mPopupWindow + "");
-			mPopupWindow.dismiss();
-			LogUtil.e("\ufffd\u0631\ufffdpopwindows\ufffd\ufffd", mPopupWindow + "");
-			// Dropping the reference makes the next showPopup inflate a new layout and rebind
-			// every button.
-			mPopupWindow = null;
+		// Dropping the reference makes the next showPopup inflate a new layout and rebind every
+		// button. This holds even for a window an outside tap has already dismissed.
+		PopupWindow popup = mPopupWindow;
+		mPopupWindow = null;
+		if (popup != null && popup.isShowing()) {
+			LogUtil.e("\ufffd\u0631\ufffdpopwindows", popup + "");
+			popup.dismiss();
+			LogUtil.e("\ufffd\u0631\ufffdpopwindows\ufffd\ufffd", popup + "");
 		}
 	}
 
